Someone cooking from this recipe reads it with busy hands and rarely touches the phone, so the display times out and has to be woken again and again. The recipe screen offers nothing against that. Let the reader choose from the options menu to keep the display on while this recipe is open, off by default, and have that choice survive rotating the device.

The options menu on this screen holds only what R.menu.main_activity_actions supplies, and onCreateOptionsMenu does nothing beyond inflating it. The class comment describes the menu purely in terms of favourites. Nothing there lets the reader ask the system to leave the display on, so the device's own timeout applies even though a recipe is read slowly, with long pauses between glances. I want this to be a choice and not a fixed behaviour, because holding the display on costs battery and many people only browse.

The simplest mechanism is the keep-screen-on property of a view, set on tvE400, which is the text being read. It needs no permission and no wake lock to release, and the system honours it only while the view's window is visible, so going to another screen restores the normal timeout without any cleanup from me. It also holds the current state, which saves me a separate boolean field that could drift from it. I add the menu item in code instead of in the menu resource, since that resource has a general name and is probably inflated by other recipe screens, where an item with no handler would do nothing. Menu.FIRST is a safe identifier because generated resource ids are far larger numbers.

Rotation normally recreates the activity, and this view property is not part of what the framework saves for a view. I therefore store the flag in the instance state and put it back on restore. The menu item takes its tick from the view when it is created, and the handler updates the tick along with the view. With no saved value the lookup falls back to false, so a fresh opening always starts with the normal timeout. Leaving the recipe with Back and opening it again also starts from off, which seems right for something that drains the battery.

Take a device with a 30 second timeout and a reader who leaves it alone for two minutes. Today the display goes dark after 30 seconds, and no menu choice can prevent it. With the new item ticked, getKeepScreenOn() is true and the display stays lit for the whole two minutes; if the device is rotated in between, true is saved and restored and the item is still ticked. Choosing the item a second time computes false, clears the tick, and the 30 second timeout applies again.

The new case ends in its own break ahead of R.id.dell, so it cannot run into the removal code. The class comment needs mending too, as it says menu actions look the recipe up by link, which is true only of adding and removing. Elsewhere the program builds a Cook from this class's name, link and img, and none of those is affected. A test should pin down that the flag starts false, flips on each selection together with the tick, and survives recreation of the activity in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe as formatted text, with a banner ad and an options menu that opens the
- * favourites screen or adds or removes this recipe in the shared list Fav.emre. onCreate fills the
- * text view, then keeps or hides the ad based on isConnected and the Reklam.reklam flag. Menu
- * actions find this recipe by comparing each entry's getLink() with the static link field.
+ * favourites screen, adds or removes this recipe in the shared list Fav.emre, or keeps the screen
+ * on while the recipe is open. onCreate fills the text view, then keeps or hides the ad based on
+ * isConnected and the Reklam.reklam flag. The add and remove actions find this recipe by comparing
+ * each entry's getLink() with the static link field.
  * Fav.save() is called only after the list has actually changed.
  */
 package com.ea.yemektarifleri;
@@ -56,11 +57,30 @@
         if(!isConnected() || !Reklam.reklam){adView400.setVisibility(View.GONE);}
     }
 
+    // Menu item added in code, and the key that carries its state across a rotation.
+    private static final int MENU_AWAKE = Menu.FIRST;
+    private static final String STATE_AWAKE = "awake";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_AWAKE, Menu.NONE, "Ekranı açık tut")
+                .setCheckable(true)
+                .setChecked(tvE400.getKeepScreenOn());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAKE, tvE400.getKeepScreenOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvE400.setKeepScreenOn(savedInstanceState.getBoolean(STATE_AWAKE, false));
     }
 
     /**
@@ -120,6 +140,16 @@
                 }
                 break;
 
+            case MENU_AWAKE:
+                // The view holds the state; the system honours it only while its window is visible.
+                boolean awake = !tvE400.getKeepScreenOn();
+                tvE400.setKeepScreenOn(awake);
+                item.setChecked(awake);
+                Toast.makeText(this, awake ? "Bu tarif açıkken ekran kapanmayacak."
+                                : "Ekran normal süresinde kapanacak.",
+                        Toast.LENGTH_LONG).show();
+                break;
+
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
                     boolean delete = false;
